The Christmas animation registers its 71 frames in one unbroken run of calls, and the two playback settings sit at the very bottom, after the last of them. Someone adjusting the sequence has to count lines to learn where a frame falls, and a missing or swapped frame is easy to overlook. Please reorganise the list into short, clearly labelled portions, so that the whole sequence and its settings can be taken in at a glance and any frame found quickly. Playback must not change: same frames, same order, no looping, same scale.

The loading method does two jobs today. It registers every image of the animation, assets 120 through 190, one call per line, and then it switches looping off and reads the scale. Its comment says that this makes 71 calls and that their order is the order of registration. Nothing in that run is wrong as it stands. The trouble is that the correctness of the sequence depends entirely on a reader's patience with a very long column of nearly identical lines.

The settings suffer from the same layout. Whether the animation repeats, and where its scale comes from, are the two decisions a maintainer most likely wants to check, and both sit below the final frame. Opening the method shows a comment and then a wall of constants, with no hint that anything else happens further down. I want the method to read as a summary: which stretches of frames are loaded, in what order, and which settings follow.

The shape I choose is one private method per run of ten assets, named after the first and last number it adds. The loading method then calls seven of them in ascending order and sets the two fields. The numbers in the names follow the asset constants themselves, so somebody who knows which image is wrong can go straight to the right method without learning any new vocabulary.

Assets 120 through 190 do not divide evenly into tens, since both ends are included. Six batches of ten cover 120 through 179, which leaves eleven for the last one. I prefer to let the final batch run from 180 through 190 over creating an eighth method holding a single call. The odd size deserves a remark in its comment, because otherwise a reader who has just seen six batches of ten could take the extra line for a mistake.

The obvious alternative is a counted loop that produces the constants from their numbers. That would be far shorter, but it needs a way to get from a number to a constant, probably a lookup by name or by declaration order. Whether the asset type supports either would still have to be checked. It would also turn a mistyped or removed constant from a compile error into a failure at run time, which is a poor trade for an animation that is fixed.

An array of frames held by the class is another candidate, and I reject it for a different reason. It would put state into a class that otherwise only fills in what its base class reads. If the base class runs the loading hook from its own constructor, which is probably so, an instance field of this class would still be unset at that moment. Private methods that touch no field of their own are safe whenever the hook runs.

Order needs the most care. Today it is fixed by the position of each line. Afterwards it is fixed in two places: the order of the seven calls, and the order of lines inside each batch. The present comment warns only about inserting, removing or reordering a line, so it has to be rewritten to cover the batch calls too. Leaving it alone would make it describe half of the rule.

Take asset 157 as an example. Under the present lines it is registered by the 38th call, and the only way to establish that is to count from 120 or do the subtraction. Under the new lines it is still the 38th frame registered, but it is found in the batch for 150 through 159, whose comment says it holds frames 31 to 40. It is the eighth line there, which gives 38 at once.

Asset 180 shows the boundary case. Today it is the 61st call, coming directly after 179 with nothing between them. Afterwards 179 is the last line of one batch and 180 the first line of the next, and because the batches are called back to back, nothing is registered between them. The sequence still ends with 190 as frame 71. I put the positions in each comment, so that a batch with a missing line disagrees visibly with its own description.

The settings move up into the summary method but keep their place in time. Looping is turned off after all frames have been added, and the scale is read after that, keyed by asset 190 in the themes directory, exactly as at present. I keep them after the batch calls and do not lift them above, because the existing comment states that ordering on purpose, and I have no reason to disturb whatever the base class does while frames are being added.

Nothing changes for callers. The effect factory builds this effect for case 46 from the render context alone, and that line keeps compiling and gets the same animation. The new methods are private, so they add nothing that other classes could start to depend on. One small thing to check is that the base class has no accessible method with one of these names, which is unlikely given how specific they are.

A test should pin down the result and not the grouping. If the frames registered on the base class can be observed, it should assert that there are 71 of them, that the first is asset 120 and the last asset 190, and that each one follows its predecessor by one. The joins between batches, such as those at 129 and 130 and at 179 and 180, are worth particular attention, as a forgotten or swapped batch call would show up there. It should also confirm that looping is off and that the scale is looked up with asset 190.

@@ -24,8 +24,30 @@
     @Override // com.ixverio.maker.creators.tube_framework.effects.FrameEffect
     protected void loadTextures() {
         // Frames are added in ascending asset order, 120 through 190 inclusive, which makes 71
-        // calls. The order of these calls is the order in which the frames are registered, so
-        // inserting, removing or reordering a line changes the sequence.
+        // frames in seven batches. Each batch is named after the first and last asset number it
+        // adds. Frames are registered in the order the batches are called here and, within a
+        // batch, in the order of its lines, so inserting, removing or reordering either a batch
+        // call or a line inside a batch changes the sequence.
+        addFrames120To129();
+        addFrames130To139();
+        addFrames140To149();
+        addFrames150To159();
+        addFrames160To169();
+        addFrames170To179();
+        addFrames180To190();
+        // Set after the frames are added. With looping off, the base class is expected to stop at
+        // the end of the sequence instead of wrapping back to the first frame.
+        this.loop = false;
+        // Scale comes from FilePaths.loadFloatValue, looked up in the themes directory and keyed
+        // by the last frame's asset, not computed here. The loaded value replaces whatever scale
+        // the base class held before loadTextures ran.
+        this.scale = FilePaths.loadFloatValue(FilePaths.getThemesDirectory(), MediaAsset.CHRISTAMAS_ANIM_190);
+    }
+
+    /**
+     * Adds frames 1 to 10 of the sequence, assets 120 through 129.
+     */
+    private void addFrames120To129() {
         addFrame(MediaAsset.CHRISTAMAS_ANIM_120);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_121);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_122);
@@ -36,6 +58,12 @@
         addFrame(MediaAsset.CHRISTAMAS_ANIM_127);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_128);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_129);
+    }
+
+    /**
+     * Adds frames 11 to 20 of the sequence, assets 130 through 139.
+     */
+    private void addFrames130To139() {
         addFrame(MediaAsset.CHRISTAMAS_ANIM_130);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_131);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_132);
@@ -46,6 +74,12 @@
         addFrame(MediaAsset.CHRISTAMAS_ANIM_137);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_138);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_139);
+    }
+
+    /**
+     * Adds frames 21 to 30 of the sequence, assets 140 through 149.
+     */
+    private void addFrames140To149() {
         addFrame(MediaAsset.CHRISTAMAS_ANIM_140);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_141);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_142);
@@ -56,6 +90,12 @@
         addFrame(MediaAsset.CHRISTAMAS_ANIM_147);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_148);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_149);
+    }
+
+    /**
+     * Adds frames 31 to 40 of the sequence, assets 150 through 159.
+     */
+    private void addFrames150To159() {
         addFrame(MediaAsset.CHRISTAMAS_ANIM_150);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_151);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_152);
@@ -66,6 +106,12 @@
         addFrame(MediaAsset.CHRISTAMAS_ANIM_157);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_158);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_159);
+    }
+
+    /**
+     * Adds frames 41 to 50 of the sequence, assets 160 through 169.
+     */
+    private void addFrames160To169() {
         addFrame(MediaAsset.CHRISTAMAS_ANIM_160);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_161);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_162);
@@ -76,6 +122,12 @@
         addFrame(MediaAsset.CHRISTAMAS_ANIM_167);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_168);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_169);
+    }
+
+    /**
+     * Adds frames 51 to 60 of the sequence, assets 170 through 179.
+     */
+    private void addFrames170To179() {
         addFrame(MediaAsset.CHRISTAMAS_ANIM_170);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_171);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_172);
@@ -86,6 +138,13 @@
         addFrame(MediaAsset.CHRISTAMAS_ANIM_177);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_178);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_179);
+    }
+
+    /**
+     * Adds frames 61 to 71 of the sequence, assets 180 through 190. This batch has eleven frames
+     * where the others have ten, because the sequence ends on asset 190.
+     */
+    private void addFrames180To190() {
         addFrame(MediaAsset.CHRISTAMAS_ANIM_180);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_181);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_182);
@@ -97,12 +156,5 @@
         addFrame(MediaAsset.CHRISTAMAS_ANIM_188);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_189);
         addFrame(MediaAsset.CHRISTAMAS_ANIM_190);
-        // Set after the frames are added. With looping off, the base class is expected to stop at
-        // the end of the sequence instead of wrapping back to the first frame.
-        this.loop = false;
-        // Scale comes from FilePaths.loadFloatValue, looked up in the themes directory and keyed
-        // by the last frame's asset, not computed here. The loaded value replaces whatever scale
-        // the base class held before loadTextures ran.
-        this.scale = FilePaths.loadFloatValue(FilePaths.getThemesDirectory(), MediaAsset.CHRISTAMAS_ANIM_190);
     }
 }
